The list callback for JobId records treats any two records without an `_id` as the same job, because two missing ids compare as equal. Empty ids behave the same way. Unrelated jobs are then paired up, and the list reports a changed row where one job was really replaced by another.

Records should only be matched when something identifies them as the same job. If neither has a usable `_id`, decide by `jobId`, and failing that by the title, company, city and apply link. Blank identifiers count as missing. Records with an `_id` must match exactly as today.

The row matching in `areItemsTheSame` is a single comparison, `oldItem.id == newItem.id`. The comment above it already admits the consequence: when both ids are null, `==` returns true and the two records are matched. That is correct Kotlin, but it answers the wrong question. Two absent identifiers say nothing about whether two records describe the same job, and the callback should not treat that absence as proof of identity.

The effect follows from how DiffUtil uses the two methods. It asks `areItemsTheSame` first, and only for a matched pair does it ask `areContentsTheSame`, which is full data-class equality. With a false match, two different jobs pass the first check and fail the second, so DiffUtil reports a change at that position and not a removal and an insertion. The final data is still right, but the updates and animations describe something that did not happen. Several records without an id make it worse, because any of them can be paired with any other.

Take an old record with `id` null, `jobId` "17" and title "Welder", and a new one with `id` null, `jobId` "42" and title "Driver". Today `null == null` gives true, so the driver job counts as an updated welder job. With the new code, the comparison of `id` gives no answer, the comparison of "17" with "42" gives false, and DiffUtil sees two separate items. An empty string has the same problem today, since `"" == ""` is also true, so I treat a blank identifier as missing.

The smallest repair would be to return false whenever the ids are null. I don't want that, because a record without an id would then never match itself across two lists, and an unchanged row would be removed and inserted on every refresh. Falling back straight to `oldItem == newItem` is better, but it still loses the row as soon as a flag such as `isSaved` flips, which is exactly the case where a matched row should simply be rebound. So I want an ordered fallback: `id` first, then `jobId`, then a few fields that describe the posting.

For the first two steps I need three outcomes: same, different, and nothing to compare. `sameKey` therefore returns `Boolean?`, with null meaning that neither record has the key, and the elvis operator moves on to the next step only in that case. A false result is not null, so a real mismatch on `id` ends the decision and is never overruled by a matching `jobId`. If only one record has an `id`, the answer is false, as it is today. Two non-blank ids are compared as they stand, without trimming, so results for records that carry an `_id` do not move.

When both identifiers are missing on both sides, `samePosting` compares `title`, `companyName`, `city` and `jobApplyLink`. I leave the viewed, saved and applied flags out, because they change while the job stays the same. For example, a record with no identifiers, title "Welder" and city "Leeds" whose `isSaved` goes from false to true is matched today and is still matched afterwards, and the content check then returns false, so the row is rebound. If its title changes, it becomes a different item, which I accept because nothing else ties the two versions together.

One corner is left: a record in which all four of those fields are null or blank as well. Comparing the fields would bring the original mistake back, since two lists of nulls are equal. There I use full equality, so only records with identical contents are matched, and such a match is harmless because no rebinding is needed. Two different postings that agree on all four fields can still be paired, but the content check then catches any difference and the row shows the new record.

The home data sources load pages of `JobId`, so this callback probably serves the paging adapter behind those screens. Its type and the name `CALLBACK` stay as they are, and the helpers are private functions on the companion. They add no properties to the record, so equality and the JSON binding are not affected. What still has to be checked is that `jobId` really is unique per job in the backend's data; I assume so from its name. The comments that describe matching by `_id` alone also have to be corrected.

Tests should call `CALLBACK.areItemsTheSame` directly. They should pin down that equal ids match despite different titles, that an id against a missing id does not match, and that null and blank ids both fall through to `jobId`. They should also cover a flipped `isSaved` on a record without identifiers, and two records with none of the four descriptive fields, which match only when they are entirely equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one job record read from JSON by Gson, with each property bound to its JSON key by
  * @SerializedName, and gives RecyclerView's DiffUtil a callback for comparing lists of these
- * records. The callback first matches records by the `_id` value, then compares their full
- * contents to decide whether a matched row needs rebinding.
+ * records. The callback first matches records by the `_id` value, or by other identifying fields
+ * when neither record carries one, then compares their full contents to decide whether a matched
+ * row needs rebinding.
  */
 package com.torvivel.model
 
@@ -14,6 +15,8 @@
  * property null. The properties typed Any? take whatever shape Gson builds for the JSON value,
  * such as a map, list, number or string. Because this is a data class, equals and hashCode cover
  * all constructor properties, and the content check below depends on that.
+ * No property is guaranteed to be present, not even `_id`, so the row matching below has to cope
+ * with missing identifiers.
  */
 data class JobId (
     @SerializedName("vacancy_count"                                 ) val vacancyCount           : String?  = null,
@@ -58,14 +61,17 @@
     companion object {
         /**
          * DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for pairs it has
-         * already matched as the same item.
+         * already matched as the same item. Two records that merely both lack an identifier are
+         * not the same item, so they have to agree on something else before they are matched.
          */
         val CALLBACK: DiffUtil.ItemCallback<JobId> = object : DiffUtil.ItemCallback<JobId>() {
-            // Identity rests only on `id`, the `_id` JSON field, so a record whose title or flags
-            // changed still counts as the same row. When both ids are null, `==` returns true and
-            // the two records are matched.
+            // Identity rests on `id`, the `_id` JSON field, whenever either record has one, so a
+            // record whose title or flags changed still counts as the same row. Without it,
+            // `jobId` decides, and without that the fields that describe the posting.
             override fun areItemsTheSame(oldItem: JobId, newItem: JobId): Boolean {
-                return oldItem.id == newItem.id
+                return sameKey(oldItem.id, newItem.id)
+                    ?: sameKey(oldItem.jobId, newItem.jobId)
+                    ?: samePosting(oldItem, newItem)
             }
 
             // Returning false makes DiffUtil report a change for that position, so the row is
@@ -81,5 +87,36 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Compares one identifier of two records. Returns null when neither record has it, so the
+         * caller can go on to the next one. A blank identifier counts as missing, and a present
+         * identifier never matches a missing one.
+         */
+        private fun sameKey(oldKey: String?, newKey: String?): Boolean? {
+            val oldPresent = oldKey?.takeUnless { it.isBlank() }
+            val newPresent = newKey?.takeUnless { it.isBlank() }
+            if (oldPresent == null && newPresent == null) {
+                return null
+            }
+            return oldPresent == newPresent
+        }
+
+        /**
+         * Last resort for records without any identifier. Flags such as isSaved are left out, so
+         * a record still matches its old version after one of them changes.
+         */
+        private fun samePosting(oldItem: JobId, newItem: JobId): Boolean {
+            val oldPosting = postingOf(oldItem)
+            // With nothing to recognise the old record by, only an identical record matches it.
+            if (oldPosting.all { it.isNullOrBlank() }) {
+                return oldItem == newItem
+            }
+            return oldPosting == postingOf(newItem)
+        }
+
+        private fun postingOf(item: JobId): List<String?> {
+            return listOf(item.title, item.companyName, item.city, item.jobApplyLink)
+        }
     }
 }
